The category-four test calls close between requests but never checks that the popup actually closes. It also never lets the main looper run in between, so a second ad can appear while the first is still open. The test never confirms the requests asked for category 4, and it skips centred-horizontal plus bottom alignment. Each close and each request should be checked properly.

The first test follows a strict sequence for a closing ad. It calls `OneSDKClose`, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and asserts `assertFalse(popup.isShowing())`. The category-four test only calls `activity.OneSDKClose()` and goes straight into the next `request`. It discards the popups from `request` after `assertPlaced`, so it can never ask whether they closed. If close works for a banner but fails for the larger category-four ad, the test still passes. If a queued dismissal is never processed before the next popup appears, it also still passes. The second request then runs next to a popup that may still be on screen, so the two ads are not independent. That is a hole in what the test claims to check.

The test also never looks at what was sent to the server. The first test compares `getServiceQueries().get(0)` against a full expected prefix ending in `cat=1`. Here `OneSDKInit(4820, 12, 4)` should give `cat=4`, and nothing verifies it. I do not want to copy the full prefix from the first test. It is not clear from these lines whether the `place=1` part follows the third `OneSDKInit` argument. So I check only the last field before `&uid`. That keeps the check strict on category without guessing at the rest.

I add a small helper that mirrors the first test's close sequence: call `OneSDKClose`, idle the looper, and assert the given popup is not showing. I use it after every request in the category-four test, so each placement is checked on a screen with nothing else open. I could have kept the bare `OneSDKClose` calls and added idles inline. The helper keeps the three-step close identical every time and takes the popup it must see disappear. I leave the first test as it is, because it already does the full close.

The test name promises start, centre and end, but the two existing category-four requests only cover x at start and end and y at start and centre. I add a third request with alignment (1, 2), which is x centred and y at the end. The existing expectations all fit one pattern. The window is scaled by the alignment fraction, the offset is added, and the popup size is scaled by the same fraction and subtracted. For (-5, -7, 2, 1) that gives `window.x - 5 - 640` and `window.y / 2 - 7 - 280`. The banner at (0, 0, 1, 2) gives `window.x / 2 - 320` and `window.y - 100`. So (5, -7, 1, 2) with a 640x560 popup should land at `window.x / 2 + 5 - 320`, `window.y - 7 - 560`. With a 640 px wide xhdpi window, x is 5.

After all three requests, I walk every recorded service query. I cut each one at `&uid` and assert that the last `&`-separated field equals `cat=4`. A category-one query would end in `cat=1` and fail. Today a category mix-up in this test goes unnoticed, and afterwards it is caught.

@@ -50,6 +50,13 @@
                 place.x + "," + place.y + " " + popup.getWidth() + "x" + popup.getHeight());
     }
 
+    /** Closes the ad Unity's way and checks that the popup really goes away. */
+    private void close(PopupWindow popup) {
+        activity.OneSDKClose();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+    }
+
     @Test
     public void unityShowsABannerCentredAtTheBottomAndClosesIt() {
         activity.OneSDKInit(4820, 12, 1);
@@ -64,10 +71,18 @@
     @Test
     public void categoryFourIsLargerAndTheAlignmentsPlaceItAtStartCentreAndEnd() {
         activity.OneSDKInit(4820, 12, 4);
-        assertPlaced(request(5, 7, 0, 0), 5, 7, 640, 560);
-        activity.OneSDKClose();
-        assertPlaced(request(-5, -7, 2, 1), window.x - 5 - 640, window.y / 2 - 7 - 280, 640, 560);
-        activity.OneSDKClose();
-        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow start = request(5, 7, 0, 0);
+        assertPlaced(start, 5, 7, 640, 560);
+        close(start);
+        PopupWindow end = request(-5, -7, 2, 1);
+        assertPlaced(end, window.x - 5 - 640, window.y / 2 - 7 - 280, 640, 560);
+        close(end);
+        PopupWindow centre = request(5, -7, 1, 2);
+        assertPlaced(centre, window.x / 2 + 5 - 320, window.y - 7 - 560, 640, 560);
+        close(centre);
+        for (String query : rule.server.getServiceQueries()) {
+            String head = query.split("&uid")[0];
+            assertEquals("cat=4", head.substring(head.lastIndexOf('&') + 1));
+        }
     }
 }
